List rows can show the wrong thumbnail after scrolling. When a row starts loading a video thumbnail in the background and is then reused for a different row before the load finishes, that load is not dropped. This happens when the new row is a folder, a parent-folder entry, a video whose thumbnail is already cached, or a video still waiting for a fetch. When the old load completes, it can paint the previous video's thumbnail over the row's correct art. Each row should only ever show artwork for the item it currently displays.

In bindView the row's background thumbnail task, holder.artTask, is cancelled in exactly one spot: just before a new VideoArtTask is created, when the cache reports needsLoad. Every other way a recycled view can be bound leaves the old task running. That covers a video whose drawable is already cached, a video that only needs a fetch or is pending, and any folder or parent-folder row. The comment on that cancel says cancel(false) makes the task skip onPostExecute, so cancelling is the only thing that stops a stale task from touching the holder.

The failure follows from list recycling. Say a view is bound to video 7 with no cached thumbnail. It shows its progress bar and starts a VideoArtTask for id 7. The user scrolls, and the same view is rebound to video 9, whose thumbnail is already in the cache. Today the instant branch sets 9's InsetDrawable and hides the progress bar, but the task for 7 stays alive. When it finishes it probably fades 7's thumbnail into the row, because it was handed this holder. The same thing happens if the view is rebound to a folder row: holder.videoId becomes -1 and placeholderArt is set, yet the pending task can still overwrite it. VideoArtTask might compare ids itself before painting, which still has to be checked. Even so, cancelling here makes the adapter correct on its own terms and stops wasted decoding for rows that are gone.

I don't want to spread more copies of the null-check-and-cancel block. I'll pull it into a small private static helper that cancels the task with cancel(false), the same semantics as today, and also clears holder.artTask. Clearing the field matters: a cancelled task left in the holder still looks like live work, and a second cancel on it would be redundant but harmless. The needsLoad path then calls the helper in place of its inline block, so its behaviour does not change. The existing comment about cancel(false) moves onto the helper, reworded so it stays true there.

The question is where cancelling is right and where it would break a legitimate load. There are four cases.

First, needsLoad: a new task replaces whatever was there, as before.

Second, no drawable and only needsFetch or pending, with updatingId false: the row now shows a different video, so any task it owns is stale and gets cancelled. If updatingId is true, the running task belongs to this same video and is how the artwork arrives, so it must keep running. That is why I only cancel in that path when the id changed. The needsFetch enqueue is kept unchanged inside the new else arm.

Third, the instant branch, where the artwork is set at once because the id changed or no progress bar is showing: the row now holds its final image, so any outstanding task is either stale or redundant and is cancelled. A task for this same video starts only with the progress bar visible, so a same-id task that is still needed would have routed the bind into the fade branch, which I leave untouched.

Fourth, the folder and parent-folder branch: there is no video, so any task is cancelled before videoId is set to -1.

I considered having bindView compare ids and ignore late results instead. That logic would have to live in VideoArtTask, outside this class. Cancelling from the adapter uses the mechanism the code already relies on for newer loads. The "Already shown, nothing to do" early return is unaffected, since it is only reached when the id is unchanged.

Nothing a caller sees changes. Check mode, the getters and swapCursor are untouched. toggleItem, getCheckedVideoPositions and the save/restore paths in the fragment behave the same.

Tests should pin down a few things. After binding a view to a needsLoad video and then to a folder row, holder.artTask is null and the earlier task reports isCancelled. The same holds after rebinding to a video with a cached drawable. Rebinding the same video while it is pending keeps the original task running and uncancelled.

@@ -261,12 +261,8 @@
         holder.secondaryIcon.setAlpha(0);
         holder.secondaryIcon.setVisibility(View.GONE);
         if (result.needsLoad) {
-          // Load the artwork in the background
-          if (holder.artTask != null) {
-            // cancel(false) lets a running load finish, but the task skips onPostExecute, so only
-            // the newest task updates this row.
-            holder.artTask.cancel(false);
-          }
+          // Load the artwork in the background. Only the newest task may update this row.
+          cancelArtTask(holder);
           holder.artTask = new VideoArtTask(
               fragment.activity.getApplicationContext(), newId,
               fragment.thumbWidth, fragment.thumbPadding,
@@ -277,9 +273,16 @@
           } catch (Exception ex) {
             Log.e("VideoListFragment", "Failed to execute LoadVideoArtTask: ", ex);
           }
-        } else if (result.needsFetch) {
-          // This bind only queues the fetch and leaves the progress bar showing.
-          ArtworkService.enqueueVideo(newId);
+        } else {
+          if (!updatingId) {
+            // A task started for the video this row showed before would paint that video's
+            // thumbnail here, so it is dropped. A task for the same video is still needed.
+            cancelArtTask(holder);
+          }
+          if (result.needsFetch) {
+            // This bind only queues the fetch and leaves the progress bar showing.
+            ArtworkService.enqueueVideo(newId);
+          }
         }
         // artworkShown is reset so that VideoArtTask or a later bind will fade the artwork in.
         holder.artworkShown = false;
@@ -293,7 +296,8 @@
         // The same video with its progress bar showing is faded in once. For example, video 7
         // showing progress and re-bound after caching takes the fade branch.
         if (!updatingId || !progressVisible) {
-          // new data, or no pending async query
+          // new data, or no pending async query. The artwork is final, so any task is stale.
+          cancelArtTask(holder);
           holder.progress.setVisibility(View.GONE);
           holder.secondaryIcon.setAlpha(1);
           holder.secondaryIcon.setVisibility(View.VISIBLE);
@@ -325,6 +329,8 @@
     } else {
       // Folder and parent rows have no video, so -1 here turns MenuItemClickListener's selection
       // toward the folder list.
+      // A thumbnail task left over from a video row would otherwise replace the folder art.
+      cancelArtTask(holder);
       holder.videoId = -1;
       String subHeading;
       if (!"PARENT_FOLDER".equals(cursorFileType)) {
@@ -423,6 +429,17 @@
     return super.swapCursor(c);
   }
 
+  /**
+   * Stops the row's thumbnail task, if any, and forgets it. cancel(false) lets a running load
+   * finish, but the task skips onPostExecute, so it no longer updates the row.
+   */
+  private static void cancelArtTask(VideoItemHolder holder) {
+    if (holder.artTask != null) {
+      holder.artTask.cancel(false);
+      holder.artTask = null;
+    }
+  }
+
   public final void toggleVideos(int[] rowPositions, long[] rowIds) {
     for (int i = 0; i < rowPositions.length; i++) {
       IndexedId checkFind = new IndexedId(rowPositions[i], rowIds[i]);
